The rotation code in LogFileNode spells out the move of the numbered backups once for each possible highest backup, so the same renames appear in several nested branches and the number of backups is baked into them. Opening the log writer is also written out a second time when the log file is set up. Please express the backup move and the writer setup once each, so the rotation rule can be read and changed in one place. File names, the number of backups, the order of renames, the warnings and the outcome of failed renames must all stay as they are.

When the current file would grow past its limit, the present code builds four File objects, b1File to b4File, and walks an if/else chain keyed on the highest backup that exists. Each branch first frees the slot above, then moves the lower backups up by one. The move from 1 to 2 is written four times, 2 to 3 three times and 3 to 4 twice. The rule is a single one, but a reader has to compare four branches to be sure of that.

The cause is that the backup number exists only inside variable names and string literals such as "3.log". Nothing in the code can count over it, so every case has to be written by hand. Going from four backups to five would need another variable, another branch and a rename in place of the delete in the branch for backup 4, and a slip in any of them would be easy to miss.

I want the number to be a real value. A small helper, getBackupFile, turns an index into the File next to mLogFile, and BACKUP_COUNT holds the 4. With those two, the chain becomes a search downward for the highest existing backup, one step that frees its slot, and a loop that moves the rest. This goes into its own method, shiftBackups, so that the rotation block reads as two moves: shift the backups, then turn the current file into backup 1.

The awkward part is the result variable, because the branches do not treat failure alike. If backup 4 cannot be deleted, or backup 3 or 2 cannot be moved when it is the highest, the inner block is skipped and result keeps its initial true, so rotation carries on. If backup 1 is the only one and its rename fails, result is false and rotation stops. A tidy loop that returned false on any failure would change the first three cases.

So the new method answers a failed first step with oldest > 1. That yields true for a highest backup of 4, 3 or 2 and false for 1, the same as the chain. I would rather have one slightly odd expression with a comment explaining it than quietly alter when a log line is dropped. Whether going on after such a failure is the best policy is a separate question, and it is easier to ask once the rule stands in one place.

The other subtlety is that result is overwritten by each rename, so only the last one, 1 to 2, decides. Renames are also attempted for files that are not there. The loop keeps both traits: it assigns result on every pass without breaking out, and it does not test for existence before renaming.

Take backups 1 and 2 on disk as a plain example. Today b4File and b3File do not exist, b2File does, so 2 becomes 3, then 1 becomes 2, and result is true if that last rename works. In the new method the search stops with oldest at 2, the first step renames 2 to 3, and the loop runs once with i at 1, renaming 1 to 2. Then the current file becomes backup 1 either way.

Now take a gap: backups 4 and 2 exist, 3 and 1 do not. Today 4 is deleted, 3 to 4 fails, 2 to 3 succeeds, and 1 to 2 fails because there is no backup 1. The result is false, the warning "Cannot rename log file to bak." is logged and the method returns false. The new code finds oldest at 4, deletes it, and the loop makes the same three attempts with i at 3, 2 and 1, ending on the same false. With no backups at all, oldest reaches 0 and the method returns true before touching anything, just as the chain falls through with true.

An alternative is to keep the four File objects in an array and loop over that. It would remove the branches as well, but it adds an offset between array position and backup number, which is just the sort of thing that goes wrong in rotation code. Building the File from its number is simpler, and a few more short-lived objects at the moment of a rotation cost next to nothing beside the renames themselves.

The second duplication sits in the setup of the log file, which closes the old writer if there is one and then assigns a new LogWriter on mLogFile. The rotation path already uses refreshLogWriter for that purpose, and that method ends with the same assignment. Calling it from the setup leaves one place that decides how a writer is replaced. It has to close the previous writer before that assignment, which is worth checking before relying on it, and mLogFile must already point to the new file at the call, which it does.

The setup also joins logFileName and ".log" on its own, while the backups carry the extension inside their literals. I put the extension in LOG_FILE_SUFFIX and use it in both places, so the current file and its backups cannot drift apart. The resulting names do not change: index 1 still gives logFileName followed by 1.log. That matters because devices probably already hold files under these names, and rotation has to keep finding them. The rest of the program only obtains the node through createLogNode and reads MAX_FILE_SIZE, and neither is affected.

A test should pin the behaviour that is easiest to lose. In a temporary directory, each starting set of backups, including none, all four and the gap above, should lead to the same files with the same contents as before and the same decision on whether the pending line is written. The failure cases are worth covering too, in particular a lone backup 1 that cannot be renamed against a backup 2 that cannot. A blocked rename can probably be arranged by placing a non-empty directory where the target belongs, though for the higher backups that directory would itself count as existing, so those cases may need a File double instead.

@@ -44,6 +44,11 @@
 
     private static final int KEEP_ALIVE_TIME = 60;
     private static final int STACK_DEPTH = 7;
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Backups are numbered from 1, the newest, to this value, the oldest.
+     */
+    private static final int BACKUP_COUNT = 4;
 
     private LogFileNode() {
         // With zero core threads, a maximum of one and an unbounded queue, at most one thread
@@ -143,6 +148,40 @@
         logWriter = new LogWriter(mLogFile);
     }
 
+    private File getBackupFile(int index) {
+        return new File(mLogFile.getParent(), logFileName + index + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves each backup up one number so that number 1 becomes free. The backup with the highest
+     * possible number is deleted instead. Returns false when the rotation must not go on.
+     */
+    private boolean shiftBackups() {
+        int oldest = BACKUP_COUNT;
+        while (oldest > 0 && !getBackupFile(oldest).exists()) {
+            oldest--;
+        }
+        if (oldest == 0) {
+            return true;
+        }
+
+        File oldestFile = getBackupFile(oldest);
+        boolean moved = oldest == BACKUP_COUNT
+                ? oldestFile.delete() : oldestFile.renameTo(getBackupFile(oldest + 1));
+        if (!moved) {
+            // The lower backups stay where they are. The rotation still goes on, unless backup 1
+            // is the only one.
+            return oldest > 1;
+        }
+
+        // Only the last rename, from 1 to 2, decides the result.
+        boolean result = true;
+        for (int i = oldest - 1; i > 0; i--) {
+            result = getBackupFile(i).renameTo(getBackupFile(i + 1));
+        }
+        return result;
+    }
+
     private boolean backupFile(String logInfo) {
         // If the log file was deleted while logging, it is recreated and the writer reopened on
         // it. Failing to create it only logs a warning.
@@ -156,44 +195,16 @@
         }
         // rotate the backup log files
         if (mLogFile.length() + logInfo.length() > mLogSize * 1024) { // size > MaxSize, rename it
-            File b1File = new File(mLogFile.getParent(), logFileName + "1.log");
-            File b2File = new File(mLogFile.getParent(), logFileName + "2.log");
-            File b3File = new File(mLogFile.getParent(), logFileName + "3.log");
-            File b4File = new File(mLogFile.getParent(), logFileName + "4.log");
-
-            boolean result = true;
-            // Each backup moves up one number (1 to 2, 2 to 3, 3 to 4) and the name-4 backup is
-            // deleted first. When only name-1 exists, it simply becomes name-2.
-            if (b4File.exists()) {
-                if (b4File.delete()) {
-                    result = b3File.renameTo(b4File);
-                    result = b2File.renameTo(b3File);
-                    result = b1File.renameTo(b2File);
-                }
-            } else if (b3File.exists()) {
-                if (b3File.renameTo(b4File)) {
-                    result = b2File.renameTo(b3File);
-                    result = b1File.renameTo(b2File);
-                }
-            } else if (b2File.exists()) {
-                if (b2File.renameTo(b3File)) {
-                    result = b1File.renameTo(b2File);
-                }
-            } else if (b1File.exists()) {
-                result = b1File.renameTo(b2File);
-            }
-
-            // result holds the last rename attempted. When it reports failure, the current file is
-            // kept and the pending line is not written.
-            if (!result) {
+            // When the shift reports failure, the current file is kept and the pending line is not
+            // written.
+            if (!shiftBackups()) {
                 Log.w(TAG, "Cannot rename log file to bak.");
                 return false;
             }
 
             // The current file becomes backup 1, and the new writer appends at the original path,
             // which starts a fresh file.
-            result = mLogFile.renameTo(b1File);
-            if (!result) {
+            if (!mLogFile.renameTo(getBackupFile(1))) {
                 Log.w(TAG, "Failed to backup the log file.");
                 return false;
             }
@@ -248,18 +259,14 @@
             FileUtil.mkdirSafe(parentDir);
 
             if (parentDir.isDirectory() || parentDir.exists()) {
-                mLogFile = new File(parentDir, logFileName + ".log");
+                mLogFile = new File(parentDir, logFileName + LOG_FILE_SUFFIX);
                 mLogFile.setReadable(true);
                 mLogFile.setWritable(true);
                 // The owner-only flag set to false removes execute permission for all users, not
                 // just the owner.
                 mLogFile.setExecutable(false, false);
 
-                if (logWriter != null) {
-                    logWriter.close();
-                }
-
-                logWriter = new LogWriter(mLogFile);
+                refreshLogWriter();
             }
         }
     }
